The pay time type on a parking payment record is a bare int where 1 means half a year and 2 means a whole year. Every caller has to remember those codes, and nothing tells them that an unset record reads 0 or that a stray value such as 3 matches neither. There is also no simple way to ask how many months a payment covers. I want a typed reading of the code, a typed way to set it, and the number of months it covers, with unknown codes handled predictably. Existing getters, setters and the serialized form must stay unchanged.

The record holds `payTimeType` as a primitive int. Its only documentation is the trailing comment, which says 1 is half a year and 2 is one year, and a short javadoc saying any int is stored and that an unset record reads 0, which matches neither code. `getPayTimeType` and `setPayTimeType` pass the int straight through. So every place that needs to know what a payment covers has to hard-code 1 and 2. It also has to decide for itself what 0 or any other value means. That is the gap I want to close.

The raw accessors have to stay. The record is `Serializable` with a fixed `serialVersionUID`, and the comment on that field says it is there so older serialized objects still deserialize. Changing the field's type to an enum would break that stored form. The record is also probably moved around as a bean, for example inside the list that `ParkingPayinfoReturn` exposes through `getPayInfoList`. A library that reads getters and setters would then see `payTimeType` as an int property. So the int field, its getter and its setter stay exactly as they are, and the new behaviour is a typed view on top of them.

For the typed view I want a nested enum, `PayTimeType`, with two constants. `HALF_YEAR` carries code 1 and 6 months, and `ONE_YEAR` carries code 2 and 12 months. Keeping the code and the month count together in one constant means the mapping exists in one place instead of in every caller. A nested enum is not an instance field, so Java serialization of the record does not change. The enum exposes `getCode`, `getMonths`, a static `fromCode` and a static `fromMonths`.

`fromCode` loops over `values()` and returns the matching constant, or null when nothing matches. I chose null over throwing on purpose. The javadoc already warns that any int can be stored, and an unset record reads 0, so unknown codes are a normal state of this class, not a programming error. Throwing would turn every untouched record into an exception for anyone who asks. An extra `UNKNOWN` constant would be another option. But it would need a code of its own, and that code could clash with whatever the server later decides to send. Null keeps the enum to exactly the two documented values.

On the record itself I want four methods. `payTimeTypeValue` returns `PayTimeType.fromCode(payTimeType)`. `applyPayTimeType` takes a `PayTimeType` and stores its code, and null stores 0, the same value an unset record reads. `hasKnownPayTimeType` is true only when the typed value is not null. `coveredMonths` returns the month count of the typed value, or 0 when the code is unknown. Finally, `applyCoveredMonths` takes a month count. It stores the matching code and returns true for 6 or 12. For any other count it leaves the field untouched and returns false.

The names are deliberately not `getX`, `isX` or `setX`. If the record is ever written out by a library that discovers properties from bean-style method names, a `getPayTimeTypeEnum` or `isKnownPayTimeType` would quietly add new properties to that output. That could change what a server or client receives. Names like `payTimeTypeValue`, `coveredMonths` and `applyPayTimeType` fall outside the bean patterns, so the set of properties stays what it is today. I note this in the javadoc so nobody later renames them to something more conventional and changes the payload by accident.

`applyPayTimeType` with null stores 0 rather than throwing, because 0 is already this class's "unset" state. Clearing the value this way round-trips cleanly: after `applyPayTimeType(null)`, `payTimeTypeValue` returns null and `getPayTimeType` returns 0, just as for a fresh record. This fits the class as it stands. Its comments describe `payType` and `status` as staying null until set, with no defaults anywhere.

`applyCoveredMonths` returns a boolean instead of throwing on an unsupported count. A caller turning a user's choice of months into a record can then branch on the result without a try block. Leaving the field alone on failure means a bad count never wipes out a valid code that was already there. If a caller wants to clear the value, `applyPayTimeType(null)` does that explicitly.

Here are two examples. Suppose a record has `setPayTimeType(2)`. Today the only thing a caller can get is `getPayTimeType()` returning 2. With the new methods, `payTimeTypeValue()` returns `ONE_YEAR`, `coveredMonths()` returns 12 and `hasKnownPayTimeType()` is true, while `getPayTimeType()` still returns 2. Now take a freshly constructed record. Today `getPayTimeType()` returns 0, and a caller checking `== 1` or `== 2` silently falls through. With the new methods, `payTimeTypeValue()` returns null, `coveredMonths()` returns 0 and `hasKnownPayTimeType()` is false. The unset state now has one clear answer.

For setting: `applyCoveredMonths(6)` stores 1 and returns true, so `getPayTimeType()` reads 1. On a record holding 2, `applyCoveredMonths(3)` returns false and `getPayTimeType()` still reads 2. `setPayTimeType(7)` still stores 7 exactly as it does today. Afterwards `payTimeTypeValue()` is null and `coveredMonths()` is 0. The raw setter keeps its promise to store any int, and the typed view simply declines to interpret 7.

Two comments become wrong and need fixing. The class comment says there is "no computed value". That is no longer true once `coveredMonths` and the typed reading exist, so I reword it to name those as the only derived values. The requirement that callers keep the other fields consistent stays. The javadoc on `payTimeType` says any int is stored and that 0 matches neither code. That stays true, but it should now point to the typed helpers and say what they return for such values. I leave the Chinese trailing comment on the field as it is, since it still correctly records the two codes.

Nothing else in the class needs to change. `payTime`, `period`, `payYear` and the cost fields do not depend on the pay time type inside this class. Tying `period` to half-year halves is tempting, but nothing here says what the period numbers mean, so I stay with what the comments actually document. The two `setParkingCnt` spellings are also unrelated to this need.

A test should cover the following. `fromCode` maps 1 and 2 to their constants and returns null for 0, 3 and a negative value. `fromMonths` maps only 6 and 12. `applyPayTimeType` followed by `getPayTimeType` reads back 1, 2 and 0 for `HALF_YEAR`, `ONE_YEAR` and null. `coveredMonths` returns 0 for an unset record and for a stray code. `applyCoveredMonths` returns false for an unsupported count and leaves the previous code untouched. A further test should serialize a record with Java serialization and read it back: it should survive with the same `getPayTimeType` value, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable data holder for a single parking fee payment record: which village and address it
  * belongs to, the car, the management and parking charges, the billing year and period, and how
  * and when it was paid. Every field is private and is reached only through plain getters and
- * setters. There is no validation, no defaults and no computed value, so callers keep the fields
+ * setters. There is no validation and no defaults. The only derived values are a typed reading of
+ * the payTimeType code and the number of months that code covers. Callers still keep the fields
  * consistent with each other.
  */
 package com.pelretor.homeLife.data;
@@ -15,6 +16,59 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = -2629919292282338500L;
+
+	/**
+	 * Typed view of the codes stored in payTimeType. The record itself keeps the raw int, so this
+	 * enum adds nothing to the serialized form.
+	 */
+	public enum PayTimeType {
+		/** Code 1: the payment covers half a year. */
+		HALF_YEAR(1, 6),
+		/** Code 2: the payment covers a whole year. */
+		ONE_YEAR(2, 12);
+
+		private final int code;
+		private final int months;
+
+		private PayTimeType(int code, int months) {
+			this.code = code;
+			this.months = months;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getMonths() {
+			return months;
+		}
+
+		/**
+		 * Returns the constant for the given stored code, or null when the code is 0 (unset) or
+		 * any other value that is not a known code.
+		 */
+		public static PayTimeType fromCode(int code) {
+			for (PayTimeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant covering exactly the given number of months, or null when no
+		 * constant does.
+		 */
+		public static PayTimeType fromMonths(int months) {
+			for (PayTimeType type : values()) {
+				if (type.months == months) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String id;
 	
@@ -39,7 +93,8 @@
 	private int period;// 缴费期
 	/**
 	 * Not range-checked: any int is stored, and an unset record reads 0, which matches neither
-	 * coded value.
+	 * coded value. payTimeTypeValue and coveredMonths give the typed reading and return null and 0
+	 * for such values.
 	 */
 	private int payTimeType;// 当前期数缴费状态 1：半年,2:1年
 	private PayType payType;// 付款渠道
@@ -158,6 +213,52 @@
 		this.payTimeType = payTimeType;
 	}
 
+	/**
+	 * Returns the typed pay time type, or null when payTimeType holds 0 or any code other than 1
+	 * or 2. Deliberately not named as a bean getter, so tools that read getters see no extra
+	 * property.
+	 */
+	public PayTimeType payTimeTypeValue() {
+		return PayTimeType.fromCode(payTimeType);
+	}
+
+	/**
+	 * Stores the code of the given type in payTimeType. Null stores 0, the same value an unset
+	 * record reads.
+	 */
+	public void applyPayTimeType(PayTimeType type) {
+		this.payTimeType = type == null ? 0 : type.getCode();
+	}
+
+	/**
+	 * True only when payTimeType holds one of the known codes.
+	 */
+	public boolean hasKnownPayTimeType() {
+		return payTimeTypeValue() != null;
+	}
+
+	/**
+	 * Number of months this payment covers: 6 for code 1, 12 for code 2 and 0 for any other
+	 * stored code, so callers can sum it without checking the code first.
+	 */
+	public int coveredMonths() {
+		PayTimeType type = payTimeTypeValue();
+		return type == null ? 0 : type.getMonths();
+	}
+
+	/**
+	 * Stores the code matching the given number of months and returns true. For a count that no
+	 * pay time type covers, leaves payTimeType unchanged and returns false.
+	 */
+	public boolean applyCoveredMonths(int months) {
+		PayTimeType type = PayTimeType.fromMonths(months);
+		if (type == null) {
+			return false;
+		}
+		this.payTimeType = type.getCode();
+		return true;
+	}
+
 	public PayType getPayType() {
 		return payType;
 	}
